The channel list screen has two drop-down panels, the sort options and the sync options, and they ignore each other. Both can be open at once and cover the list. The back button leaves the screen even while a panel is open, opening a channel from a card leaves the panel open for the return, and rotating the device silently closes it. We want at most one panel open at a time, back to close an open panel before it leaves the screen, a card tap to close it, and an open panel to survive recreation. Sorting itself must work as before.

The screen has two small panels, `llSortOptions` and `llSyncOptions`, and today each is handled on its own. `showFirstTabView` makes the sort options visible and swaps the two arrows, and it never looks at the sync options. The listener on `ivMoreOptions` does the mirror image: it flips `llSyncOptions` between gone and visible and never looks at the sort options. Nothing ties the two together, so every combination of open and closed is reachable.

Take a concrete sequence. Both panels are closed, the user taps `arrowSortDown`, then `ivMoreOptions`. Under the present lines the first tap sets `llSortOptions` to visible, and the second sees `llSyncOptions` gone and sets it to visible too, so both are open. With the new behaviour the second tap first closes the sort options, restoring the down arrow, and then opens the sync options. The end state is one open panel and the arrow that matches it.

The back button is the second gap. `onBackPressed` goes straight into the premium check and the interstitial counter, with no question about open panels. Someone who opens the sort options and presses back to get rid of them is on the way out of the screen instead. A panel that drops over content is something people expect back to dismiss, so the first press should close it and only the next one should leave.

That check has to come before everything else in `onBackPressed`. If it sat after the read of `sp_channel_list_interstitial_count`, a press that only closes a panel could end up counting as an exit. Placed first and returning early, it leaves the stored counter untouched, and a press with no panel open runs the existing code exactly as it does now. With the sort options open, the first press closes them and returns; the second finds nothing open and falls through to the premium check.

Recreation is the third gap. `onCreate` finishes with `initBinding`, `initProgressAndData` and `setupListeners`, none of which receives the bundle, and Android does not keep a view's visibility in its own saved state. After a rotation the panel is therefore back to whatever the layout says, presumably closed. I save two booleans in `onSaveInstanceState` and reopen the matching panel at the end of `onCreate`.

I considered a field holding the currently open panel. It would have to be kept in step with every place that hides a panel, and `hideFirstTabView` and `hideTitleView` are public, so they are probably called from outside the activity as well. The views already hold the truth, so I ask them instead, through `isSortPanelOpen` and `isSyncPanelOpen`. There is then no second copy of the state that can drift from what the user sees.

Those two public methods keep their names, even though the names say little about what they do. Renaming them would risk breaking callers for no visible gain. They also keep their effect: each still does nothing unless its panel is visible. I give them a short comment each and build the new panel handling on top of them, so hiding the sort options is written once rather than repeated in each click handler.

The sort handlers are where that repetition is worst. `showRecentTab` and the anonymous listener on `tvSortPopular` do the same five things, namely highlight, swap the arrows, hide the panel, save the preference and build a new `ChannelTabsAdapter`, and differ only in a boolean. If I add the panel rules while leaving both copies, the next change has to find them both. One method, `applySorting`, takes that boolean, so tapping `tvSortLatest` passes false and tapping `tvSortPopular` passes true.

The order of work inside it is the same as today: the highlight first, then the panel closes, then `is_popularity_selected_for_channel` is written, then the pager gets its new adapter. The write has to stay ahead of the adapter, because the list fragments probably read that preference when they load. Choosing latest stores false and choosing popular stores true, exactly as the present handlers do.

It is tempting to skip the reload when the user taps the order that is already selected. I leave that alone. Today such a tap rebuilds the adapter, and some people may well rely on it to refresh the list. It is also not part of the panel problem, so changing it here would be a surprise rather than a fix.

Opening a channel from a card is a smaller version of the same problem. `onCardItemClicked` builds the intent for `OtherUsersChannel` and touches no panel, so one that was open is still there when the user comes back. The create channel handler starts by calling `hideFirstTabView`, which shows that leaving for another task is already meant to tidy up. Closing the panel at the top of `onCardItemClicked` makes the card follow that habit, and it is harmless if a caller has closed the panels beforehand.

Restoring needs one extra condition. The sync options belong to the `ivMoreOptions` button, and that button can be hidden, probably for anonymous users. If the session changes between saving and restoring, reopening the sync panel would show options whose button is gone. So the sync panel returns only when `ivMoreOptions` is visible, and the restore runs after `initProgressAndData`, where I expect the button's visibility to be settled. A missing bundle means a fresh start, and nothing is opened.

One thing still has to be checked: the toolbar's back arrow may go through `onBackPressed` in the base activity. If so, it too will close an open panel first and leave on the second tap. I think that is acceptable and consistent with the system button, but whoever reviews this should know it, since it would be a visible difference on that arrow.

Tests should drive the real views. Opening one panel and then the other must leave exactly one visible, in both orders, with `arrowSortDown` showing whenever the sort options are closed. Back with a panel open must keep the activity alive and leave the interstitial count unchanged, and back with none open must behave as it does now. Recreating the activity with each panel open should bring that panel back, and each sort button should still store its own boolean and replace the adapter.

@@ -67,6 +67,10 @@
     boolean verificationInProgress = false;
     boolean repostStatus = false;
 
+    // Keys for keeping the open panel when the activity is recreated
+    private static final String STATE_SORT_PANEL_OPEN = "sort_panel_open";
+    private static final String STATE_SYNC_PANEL_OPEN = "sync_panel_open";
+
     /**
      * Shows an alert dialog to confirm sync of liked posts
      */
@@ -145,22 +149,33 @@
         dialog.dismiss();
     }
 
-    private void showFirstTabView(View view) {
+    /**
+     * Opens the sort options and closes the sync options, so only one panel is open
+     */
+    private void showSortPanel() {
+        hideTitleView();
         binding.arrowSortDown.setVisibility(View.GONE);
         binding.arrowSortUp.setVisibility(View.VISIBLE);
         binding.llSortOptions.setVisibility(View.VISIBLE);
     }
-    private void showSecondTabView(View view) {
-        binding.arrowSortUp.setVisibility(View.GONE);
-        binding.arrowSortDown.setVisibility(View.VISIBLE);
-        binding.llSortOptions.setVisibility(View.GONE);
-    }
-    private void showRecentTab(View view) {
-        updateSortingSelection(false);
-        binding.arrowSortUp.setVisibility(View.GONE);
-        binding.arrowSortDown.setVisibility(View.VISIBLE);
-        binding.llSortOptions.setVisibility(View.GONE);
-        prefsEditor.putBoolean("is_popularity_selected_for_channel",false).apply();
+
+    /**
+     * Opens the sync options and closes the sort options, so only one panel is open
+     */
+    private void showSyncPanel() {
+        hideFirstTabView();
+        binding.llSyncOptions.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Highlights and saves the chosen sorting, then reloads the list with it
+     *
+     * @param popularitySelected True for popularity sorting, false for latest first
+     */
+    private void applySorting(boolean popularitySelected) {
+        updateSortingSelection(popularitySelected);
+        hideFirstTabView();
+        prefsEditor.putBoolean("is_popularity_selected_for_channel", popularitySelected).apply();
         tabsAdapter = new ChannelTabsAdapter(getSupportFragmentManager(), binding.tabLayout.getTabCount());
         binding.viewPager.setAdapter(tabsAdapter);
     }
@@ -233,10 +248,10 @@
             @Override
             public void onClick(View v) {
 
-                if (binding.llSyncOptions.getVisibility() == View.GONE) {
-                    binding.llSyncOptions.setVisibility(View.VISIBLE);
+                if (isSyncPanelOpen()) {
+                    hideTitleView();
                 } else {
-                    binding.llSyncOptions.setVisibility(View.GONE);
+                    showSyncPanel();
                 }
 
             }
@@ -249,26 +264,10 @@
      */
     private void setupSortButtons() {
 
-        binding.arrowSortDown.setOnClickListener(this::showFirstTabView);
-        binding.arrowSortUp.setOnClickListener(this::showSecondTabView);
-        binding.tvSortLatest.setOnClickListener(this::showRecentTab);
-
-        binding.tvSortPopular.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateSortingSelection(true);
-                binding.arrowSortUp.setVisibility(View.GONE);
-                binding.arrowSortDown.setVisibility(View.VISIBLE);
-                binding.llSortOptions.setVisibility(View.GONE);
-                prefsEditor.putBoolean("is_popularity_selected_for_channel",true).apply();
-
-                tabsAdapter = new ChannelTabsAdapter(getSupportFragmentManager(),
-                        binding.tabLayout.getTabCount());
-                binding.viewPager.setAdapter(tabsAdapter);
-
-
-            }
-        });
+        binding.arrowSortDown.setOnClickListener(view -> showSortPanel());
+        binding.arrowSortUp.setOnClickListener(view -> hideFirstTabView());
+        binding.tvSortLatest.setOnClickListener(view -> applySorting(false));
+        binding.tvSortPopular.setOnClickListener(view -> applySorting(true));
 
     }
 
@@ -602,10 +601,43 @@
         initBinding();
         initProgressAndData();
         setupListeners();
+        restoreOpenPanel(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SORT_PANEL_OPEN, isSortPanelOpen());
+        outState.putBoolean(STATE_SYNC_PANEL_OPEN, isSyncPanelOpen());
+    }
+
+    /**
+     * Reopens the panel that was open before the activity was recreated
+     *
+     * @param savedInstanceState Saved state, null on a fresh start
+     */
+    private void restoreOpenPanel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_SORT_PANEL_OPEN, false)) {
+            showSortPanel();
+        } else if (savedInstanceState.getBoolean(STATE_SYNC_PANEL_OPEN, false)
+                && binding.ivMoreOptions.getVisibility() == View.VISIBLE) {
+            // Sync options are only reachable while their button is shown
+            showSyncPanel();
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // An open panel takes the back press, the screen stays
+        if (closeOpenPanel()) {
+            return;
+        }
+
         if (!GlobalApplication.isPremiumUser(prefs)) {
             int count = prefs.getInt(
                     "sp_channel_list_interstitial_count",
@@ -674,6 +706,9 @@
      * Opens the channel of the tapped card
      */
     public void onCardItemClicked(channel.ChannelInfo channelInfo) {
+        // Do not leave a panel open for the return to this screen
+        closeOpenPanel();
+
         Intent intent = new Intent(this, OtherUsersChannel.class);
         intent.putExtra("other_users_user_id", channelInfo.getUserId());
         intent.putExtra("other_users_channel_name", channelInfo.getChannelName());
@@ -683,15 +718,42 @@
         startActivity(intent);
     }
 
+    private boolean isSortPanelOpen() {
+        return binding.llSortOptions.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isSyncPanelOpen() {
+        return binding.llSyncOptions.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes whichever panel is open
+     *
+     * @return True if a panel was open
+     */
+    private boolean closeOpenPanel() {
+        boolean wasOpen = isSortPanelOpen() || isSyncPanelOpen();
+        hideFirstTabView();
+        hideTitleView();
+        return wasOpen;
+    }
+
+    /**
+     * Closes the sort options if they are open
+     */
     public void hideFirstTabView(){
-        if (binding.llSortOptions.getVisibility() == View.VISIBLE) {
+        if (isSortPanelOpen()) {
             binding.arrowSortUp.setVisibility(View.GONE);
             binding.arrowSortDown.setVisibility(View.VISIBLE);
             binding.llSortOptions.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Closes the sync options if they are open
+     */
     public void hideTitleView(){
-        if (binding.llSyncOptions.getVisibility() == View.VISIBLE) {
+        if (isSyncPanelOpen()) {
             binding.llSyncOptions.setVisibility(View.GONE);
         }
     }
